Data-center properties are applied only when the configured value matches a section name in the application's data-center file letter for letter. A credential carrying "EU" gets nothing from a section called "eu", and the only sign is a logged error. Let the value match a section regardless of case, with an exact match still preferred, so that a difference in capitals no longer leaves credentials without their data-center settings.

The lookup takes the value of TOP_LEVEL_DOMAIN, or of DATA_CENTER when the first is absent, and hands it directly to getJSONObject on the loaded data-center object. That call compares keys exactly. If the spelling differs only in capitals, it throws JSONException, the loop that copies the entries never runs, and, as the class comment says, the error is logged and the object is returned without those entries. The credential then goes on without its data-center properties, although a suitable section exists.

Take a file with one section named eu. With {"DATA_CENTER":"eu"} the present lines find the section and copy its entries, and the new lines do the same. With {"DATA_CENTER":"EU"} the present lines ask for a key EU, which is missing, so nothing is copied. Under the new lines the value resolves to eu first and the entries are copied. With {"DATA_CENTER":"xx"} neither version finds anything, and the same getJSONObject call still throws for xx.

I could lower-case the value before the lookup, but that would break any file whose sections are written in capitals, and a value that works today could stop working. Lower-casing the section names as well would merge two sections that differ only in case. So I prefer to leave both sides as they are and resolve the name in a small helper: an exact key is returned at once, and only when there is none do I go through the section names with equalsIgnoreCase. That comparison also does not depend on the server's locale, which matters for short codes such as IN, where lower-casing under some locales gives a different letter.

The awkward case is a file with both eu and Eu when the value is EU. Neither is exact, and the order of keySet is nothing to rely on, so choosing the first hit could give different settings from one run to the next. The helper treats this as no match and returns the value unchanged, which leads to the same exception as today. Returning the value unchanged when nothing matches serves the same end: the helper needs no error handling of its own, and the message still names what was configured. A section that is found but is not an object also still fails in getJSONObject.

TOP_LEVEL_DOMAIN keeps its precedence over DATA_CENTER, and resolving the name does not rewrite the configured value in the credential object. The class comment and the comment at the lookup both need to mention the looser match. A test should pin down the exact match, a match differing only in case, exact winning when eu and EU both exist, the ambiguous pair copying nothing, and an unknown value copying nothing.

@@ -2,7 +2,8 @@
  * Adds data-center-specific properties to a credential object after base preprocessing. When
  * TOP_LEVEL_DOMAIN or DATA_CENTER is present, it loads a YAML file named after the application
  * found through APP_ID, from a DataCenter folder under the product home. It picks the top-level
- * section named by that value and copies each of its entries into the credential object, replacing
+ * section named by that value, ignoring case when there is no exact match, and copies each of its
+ * entries into the credential object, replacing
  * keys of the same name. Any error is logged, and the object is returned without those entries.
  */
 package com.calvodex.wsmfw.apf.integration.connection.processor;
@@ -54,8 +55,10 @@
                 JSONObject dataCentersObject = getJSONFile(credentialObject);
                 // TOP_LEVEL_DOMAIN wins when both are set; if only DATA_CENTER is present, as with
                 // {"DATA_CENTER":"eu"}, the section "eu" is used. A missing or non-object section
-                // throws JSONException, which is caught below.
-                JSONObject userDataCenterProps = dataCentersObject.getJSONObject(credentialObject.optString(TOP_LEVEL_DOMAIN, credentialObject.optString(DATA_CENTER)));
+                // throws JSONException, which is caught below. The value may differ from the section
+                // name in case, so "EU" also finds the section "eu".
+                String dataCenter = credentialObject.optString(TOP_LEVEL_DOMAIN, credentialObject.optString(DATA_CENTER));
+                JSONObject userDataCenterProps = dataCentersObject.getJSONObject(getSectionName(dataCentersObject, dataCenter));
                 for (String key : userDataCenterProps.keySet())
                 {
                     credentialObject.put(key, userDataCenterProps.get(key));
@@ -67,6 +70,29 @@
         return credentialObject;
     }
     
+    /**
+     * Finds the name of the section to use for the given data center value. An exact match is
+     * preferred; otherwise the only section whose name differs just in case is taken. If there is
+     * no such section, or more than one, the value is returned unchanged.
+     */
+    private String getSectionName(JSONObject dataCentersObject, String dataCenter) {
+        if(dataCentersObject.has(dataCenter)) {
+            return dataCenter;
+        }
+        String sectionName = null;
+        for (String name : dataCentersObject.keySet())
+        {
+            if(name.equalsIgnoreCase(dataCenter)) {
+                if(sectionName != null) {
+                    // Ambiguous, and the key order is not defined, so no section is chosen.
+                    return dataCenter;
+                }
+                sectionName = name;
+            }
+        }
+        return sectionName != null ? sectionName : dataCenter;
+    }
+
     protected JSONObject getJSONFile(JSONObject credentialObject) throws Exception {
         APFIntegrationInterface applicationsImpl = (APFIntegrationInterface)ObjectFactory.getInstance().getImpl(APF_APPLICATIONS, new boolean[0]);
         // APP_ID must be present and numeric, or getLong throws and preProcess logs the error.
